The video source dialog is fixed to whatever list and title it was constructed with. If the detail screen gets a different set of playback sources later, for example after they finish loading or when another episode is picked, it has no way to tell an existing dialog. Its only choice is to build and show a new dialog. Mutating the list it passed in leaves the rows on screen out of step with what is tapped.

An existing dialog should accept a new source list and video name at any time, before or after it is shown. The rows should refresh immediately, and later taps should use the new link and title.

Today the constructor stores the caller's list and the video name, and `onCreate` does all the wiring in one go. It sets up a vertical `LinearLayoutManager` and builds a `VideoSourceAdapter` from `mVideoPlaySourceBeanList` and `R.layout.item_video_source`. It then attaches an anonymous `OnRvItemClickListener` that starts `WebActivity` with the "url" and "title" extras, and hands the adapter to `rvVideoSource`. Nothing after construction can change what the dialog lists. The field comment says the caller's list reference is kept rather than copied. That sharing is the only way a caller could influence the contents afterwards. It would go through the list behind the adapter's back, with no refresh. The detail activity builds the dialog with a list and a name. That is the only entry point.

The fix is to let the dialog replace its sources after creation. I will add a public `updateSources(List<VideoPlaySourceBean>, String)` that swaps the stored list and title. If the RecyclerView already exists, it rebuilds what is shown.

Rebuilding the view needs the same adapter setup `onCreate` does today. So I am moving that setup out of `onCreate` into a private `bindSources()`. Both `onCreate` and the new method call it. It creates a fresh `VideoSourceAdapter` from the current field values, gives it the click listener, and sets it on `rvVideoSource`.

I am choosing a new adapter over updating the existing one in place. The only adapter calls this code makes are the three-argument constructor and `setmOnRvItemClickListener`. The adapter probably has no way to swap its list, so I will not assume one. Replacing the adapter uses only calls the code already makes, and `RecyclerView.setAdapter` takes care of clearing the old rows.

The click listener needs the same treatment. It is currently built inline inside `onCreate`, so a second adapter would need a second copy of that code. I am turning it into a single field, `mSourceClickListener`, that every adapter the dialog builds shares. The body stays the same. It still starts `WebActivity` with `data.getVideoUrl()` under "url" and `videoName` under "title", and still does not dismiss the dialog. It reads `mContext` and `videoName` from the dialog when a tap happens, not when the listener is created. So a title passed to `updateSources` applies to the next tap without any further work. Creating the listener in a field initializer is safe even though `mContext` is assigned later, in the constructor body. The initializer only builds the object, and the fields are read on a tap, long after construction.

Timing matters in two ways. `updateSources` may run before the dialog has ever been shown, and then `onCreate` has not run and `rvVideoSource` is still unbound. I use `adapter != null` to tell the two cases apart, because `adapter` is assigned only inside `bindSources`. Before creation the method just stores the new values, and `onCreate` picks them up when it calls `bindSources()`. After creation it rebuilds at once. It then scrolls `rvVideoSource` to position 0, so a shorter new list is not shown from a scroll offset left over from the old one. If the dialog has been dismissed but not discarded, the ButterKnife binding is still there. Rebuilding then only updates a detached view, and the next `show()` displays the new rows.

Callers see nothing different when they only use the constructor. The constructor signature and `onViewClicked` stay the same, so the existing construction in the detail activity and the generated binding class keep compiling. `onCreate` still calls `setContentView`, `ButterKnife.bind`, sets the vertical layout manager, and builds the same adapter with the same row layout. The order is unchanged: the listener is still set before the adapter is attached.

For example, take a dialog created with two sources and the name "A", then shown. Today, if the activity gets three sources for "B", it has no method to call on this dialog. If it cleared and refilled the original list, the adapter would not be told. Row taps could then send the link of whichever object now sits at that index, while the visible rows still show the old entries, and the title would still be "A". With the new method, `updateSources(threeSources, "B")` attaches a new adapter over the three sources and scrolls to the top. Tapping the third row then starts `WebActivity` with that source's URL and the title "B".

Comments have to be kept true. The class header should mention that the list and name can be replaced later. The list field comment should say it is replaced wholesale by `updateSources`, and the sharing note still holds because I keep the reference instead of copying it. The `videoName` comment should say the value is read on each tap. The comment about the row layout and listener order moves with the code into `bindSources`. The comment saying a tap does not dismiss the dialog stays on the moved listener, and it is still accurate.

A test should pin down four things. `updateSources` before `show()` must lead to the new list being bound on creation. After `show()`, the RecyclerView's adapter must be a new instance whose item count matches the new list. A tap after an update must send the new title and the tapped source's URL. The constructor-only path must still produce the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a video's playback sources in a vertical RecyclerView. Tapping a source opens WebActivity
  * on that source's URL, titled with the video name, and the close icon dismisses the dialog. The
- * list and name come in through the constructor and are used once onCreate builds the adapter.
+ * list and name come in through the constructor and are used once onCreate builds the adapter;
+ * updateSources replaces both later, rebuilding the list at once if the dialog already exists.
  */
 package com.norsanex.miaokanvideo.dialog;
 
@@ -36,16 +37,35 @@
     private Context mContext;
 
     /**
-     * The caller's list reference is kept as is, not copied, and handed to the adapter.
+     * The caller's list reference is kept as is, not copied, and handed to the adapter. It is
+     * replaced wholesale by updateSources.
      */
     private List<VideoPlaySourceBean> mVideoPlaySourceBeanList;
 
     private VideoSourceAdapter adapter;
 
     /**
-     * The same title is used for every source; only the URL differs between taps.
+     * The same title is used for every source; only the URL differs between taps. It is read on
+     * each tap, so a name passed to updateSources applies to the next tap.
      */
     private String videoName;
+
+    /**
+     * Shared by every adapter this dialog builds, so a rebuilt list keeps the same tap behaviour.
+     */
+    private final OnRvItemClickListener<VideoPlaySourceBean> mSourceClickListener =
+            new OnRvItemClickListener<VideoPlaySourceBean>() {
+                @Override
+                public void onItemClick(View view, int position, VideoPlaySourceBean data) {
+                    // A tap does not dismiss the dialog.
+                    Intent webIntentForeign = new Intent(mContext, WebActivity.class);
+                    // The extras keyed "url" and "title" carry the tapped source's link and the
+                    // video name.
+                    webIntentForeign.putExtra("url", data.getVideoUrl());
+                    webIntentForeign.putExtra("title", videoName);
+                    mContext.startActivity(webIntentForeign);
+                }
+            };
 
     public VideoSourceDialog(@NonNull Context context, List<VideoPlaySourceBean> videoPlaySourceBeanList, String videoName) {
         super(context, R.style.dialog);
@@ -63,21 +83,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvVideoSource.setLayoutManager(layoutManager);
+        bindSources();
+    }
+
+    /**
+     * Replaces the listed sources and the title sent with each tap. If the dialog has already
+     * been created the list is rebuilt at once and scrolled back to the first source; otherwise
+     * the new values are used when onCreate runs.
+     */
+    public void updateSources(List<VideoPlaySourceBean> videoPlaySourceBeanList, String videoName) {
+        mVideoPlaySourceBeanList = videoPlaySourceBeanList;
+        this.videoName = videoName;
+        if (adapter != null) {
+            bindSources();
+            rvVideoSource.scrollToPosition(0);
+        }
+    }
+
+    private void bindSources() {
         // Passes in the row layout, and the adapter gets its click listener before it is attached
         // to the RecyclerView.
         adapter = new VideoSourceAdapter(mContext, mVideoPlaySourceBeanList, R.layout.item_video_source);
-        adapter.setmOnRvItemClickListener(new OnRvItemClickListener<VideoPlaySourceBean>() {
-            @Override
-            public void onItemClick(View view, int position, VideoPlaySourceBean data) {
-                // A tap does not dismiss the dialog.
-                Intent webIntentForeign = new Intent(mContext, WebActivity.class);
-                // The extras keyed "url" and "title" carry the tapped source's link and the video
-                // name.
-                webIntentForeign.putExtra("url", data.getVideoUrl());
-                webIntentForeign.putExtra("title", videoName);
-                mContext.startActivity(webIntentForeign);
-            }
-        });
+        adapter.setmOnRvItemClickListener(mSourceClickListener);
         rvVideoSource.setAdapter(adapter);
     }
 
